A favorites list built from a JSONArray does not hold on to its data. It shows the parsed items, but asking it for serialized data gives an empty array, and feeding it new serialized data is ignored. One array element that is not an object also makes it lose every valid element after it.

Such a list should give back the JSON it was given, accept new serialized data in place of the old, and skip only the bad elements. Reading it should not log advice to use initService. Other operations, and lists built in other ways, stay as they are.

The class has two ways of working. With a Context there is a delegate, and every call goes to it. With a JSONArray there is no delegate, only the in-memory items field that jsonToList fills. The comment in that constructor admits the result: only getItems sees the parsed items, and every other operation only logs a warning.

For serialization that is data loss and not merely a missing feature. toSerializedData checks the delegate, finds null, logs a warning and returns a new, empty JSONArray. The caller gets a perfectly valid value that says there are no favorites, although getItems on the same object returns some. Elsewhere in the program the serialized form of a list is passed straight into a request to remove items from a seat, so an empty array in that position would probably be taken at face value.

The opposite direction is broken as well. fromSerializedData hands its argument to the delegate or warns, so a list that was itself made from JSON cannot take JSON a second time. Parsing has its own fault: the try block in jsonToList surrounds the whole loop, so the first JSONException ends it. Everything before the bad element survives and everything after it vanishes, with one log line as the only sign.

Take an array of three elements: an object with media_uri "a", the number 7, and an object with media_uri "c". Today the loop adds the first item, getJSONObject(1) throws, and the third element is never looked at. getItems returns one item and toSerializedData returns an empty array. Under the new code index 1 is logged and skipped, getItems returns the items for "a" and "c", and toSerializedData returns an array holding those two objects in that order.

Now call fromSerializedData on that same list with an array holding a single object whose media_uri is "b". Today this logs the initService warning and the list still shows only "a". Afterwards the list shows only "b", and serializing it gives that one object back. I choose replacement over appending because the method reads as setting the list from serialized data. The delegate's populateFavoritesFromJson probably behaves the same way, but that still has to be checked.

The main design question is where the serialized form comes from. I could rebuild each object from its FavoriteItem, but that depends on the item carrying every field of its source, and any key it does not model would be lost. Keeping the JSONObject each item was parsed from avoids that question, and whatever came in goes out again. So I add a sourceEntries map from item to source object, filled while parsing.

Keeping just the original JSONArray would be simpler, but it would drift. getItems returns the live items field, so a caller can remove or reorder elements in it, and a stored array would go on reporting the old content. Instead, toSerializedData walks the current items and looks up each one. An item the caller has put into that list has no source object, so it is left out with a warning. That is a limit, but a logged one, and the rest of the list still serializes.

The map is an IdentityHashMap on purpose. Two elements of the array may describe the same media, and if FavoriteItem defines equality, an ordinary hash map would fold their entries into one. With identity, each parsed item keeps exactly the object it came from. The stored objects are the caller's own and not copies, so changing one of them after loading also changes what gets serialized. I accept that, since a deep copy through text could alter how numbers are written.

sourceEntries also serves as the mark of a list built from JSON. A list with neither delegate nor sourceEntries is genuinely uninitialized, and for it getItems, toSerializedData and fromSerializedData keep their present warning and result. That is why I do not simply treat every list without a delegate as an in-memory one. For a JSON-built list the warning in getItems goes away, because telling the caller to use initService is wrong advice when the read has worked. Where a delegate exists it is still checked first, so those lists see no difference.

The parsing method has to change shape, since it now produces two things. I turn it into loadFromJson, an instance method shared by the constructor and fromSerializedData. It collects into local variables and assigns both fields at the end, so items and map always match. A null array makes the constructor throw today, because length() is called on it, and that stays. fromSerializedData with null on a JSON-built list, which only warns now, will throw as well, but it does so before either field is touched.

I leave adding, removing and clearing alone. Supporting them in memory would mean deciding how duplicates are treated and how a newly added item becomes JSON, and that is a separate piece of work. Those calls go on warning as the constructor comment says. That comment and the one on delegate both become untrue with this change, so they need to describe which operations now work without a delegate.

Tests should pin the round trip: build from two objects and expect the same two back in order, including a key that FavoriteItem is unlikely to know about. The three-element array above covers skipping, ideally with the bad element first in one variant and last in another. Further cases are replacing through fromSerializedData, an empty array in both directions, removing an element from the list returned by getItems before serializing, and two identical entries that must both come out. One more should confirm that a list made with no arguments still serializes to an empty array after fromSerializedData is called on it.

@@ -10,10 +10,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This service supports adding, removing, modifying, and obtaining Favorites information. Favorites are presented as a List of favoriteItem.
@@ -30,10 +33,17 @@
     private static final String TAG = FavoritesListV1.class.getSimpleName();
 
     /**
-     * This is null unless the list was built with a Context. Without it, each public method logs a
-     * warning and returns an empty, false or 0 result instead of throwing.
+     * This is null unless the list was built with a Context. Without it, a list built from a
+     * JSONArray can still be read, serialized and reloaded from JSON. Everything else logs a
+     * warning and returns an empty, false or 0 result.
      */
     private FavoritesBaseController delegate;
+
+    /**
+     * This is null unless the list was built from a JSONArray. It maps each parsed item to the
+     * JSON object it came from, by identity, so that equal items keep their own objects.
+     */
+    private Map<FavoriteItem, JSONObject> sourceEntries;
 
     /**
      * A null sdk is replaced by a new InFlight. If the compatibility check fails, no list is
@@ -96,9 +106,9 @@
      * @param favoritesList JSONArray
      */
     public FavoritesListV1(JSONArray favoritesList) {
-        // This sets no delegate, so only getItems sees these parsed items, and every other
-        // operation only logs a warning.
-        items = jsonToList(favoritesList);
+        // This sets no delegate, so the items live in memory only. getItems, toSerializedData and
+        // fromSerializedData work on them, and every other operation only logs a warning.
+        loadFromJson(favoritesList);
     }
 
     /**
@@ -109,28 +119,40 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * A list built from a JSONArray replaces its current items with the ones in favoritesJson.
+     */
     public void fromSerializedData(JSONArray favoritesJson) {
         if (delegate != null) {
             delegate.populateFavoritesFromJson(favoritesJson);
-        } else {
-            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
-        }
-    }
-
-    /**
-     * Parsing stops at the first element that is not an object. Earlier items are kept and later
-     * ones are dropped. Entries without media_uri are kept with a null URI.
-     */
-    private static ArrayList<FavoriteItem> jsonToList(JSONArray jsonItems) {
-        final ArrayList<FavoriteItem> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonItems.length(); i++) {
-                list.add(new FavoriteItem(jsonItems.getJSONObject(i)));
+        } else if (sourceEntries != null) {
+            loadFromJson(favoritesJson);
+        } else {
+            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
+        }
+    }
+
+    /**
+     * Replaces the in-memory items with the ones parsed from jsonItems. An element that is not an
+     * object is logged and skipped, and all others are kept. Entries without media_uri are kept
+     * with a null URI.
+     */
+    private void loadFromJson(JSONArray jsonItems) {
+        final ArrayList<FavoriteItem> parsedItems = new ArrayList<>();
+        final Map<FavoriteItem, JSONObject> parsedEntries = new IdentityHashMap<>();
+        for (int i = 0; i < jsonItems.length(); i++) {
+            try {
+                final JSONObject entry = jsonItems.getJSONObject(i);
+                final FavoriteItem item = new FavoriteItem(entry);
+                parsedItems.add(item);
+                parsedEntries.put(item, entry);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
             }
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return list;
+        }
+        // Both fields are set together, once the whole array has been read.
+        items = parsedItems;
+        sourceEntries = parsedEntries;
     }
 
     /**
@@ -161,7 +183,9 @@
         if (delegate != null) {
             return delegate.getItems();
         }
-        Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
+        if (sourceEntries == null) {
+            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
+        }
         return items;
     }
 
@@ -287,8 +311,21 @@
         if (delegate != null) {
             return delegate.toSerializedData();
         }
-        Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
-        return new JSONArray();
+        final JSONArray serialized = new JSONArray();
+        if (sourceEntries == null) {
+            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
+            return serialized;
+        }
+        // getItems hands out the live list, so this follows its current content and order.
+        for (FavoriteItem item : items) {
+            final JSONObject entry = sourceEntries.get(item);
+            if (entry != null) {
+                serialized.put(entry);
+            } else {
+                Log.w(TAG, "Skipping a favorite item that was not loaded from JSON.");
+            }
+        }
+        return serialized;
     }
 
     /**
